The signal manager only answers one-off requests. A screen that shows a device's 4G level gets it once, and the level never changes while the user watches unless the screen keeps re-querying on its own. The manager should offer an optional periodic refresh for a device that a caller can start and stop, and a way to ask whether one is running. Very short intervals should be raised so that queries cannot pile up. Low-power devices should not be woken by polling. Existing one-off calls must behave exactly as they do today.

Today the manager is purely request-driven. `updateDevSignal(id, isFristUpdate)` looks the device up in `DataCenter` and returns silently when it is missing or offline. It also returns when the device is low-power and this is a first update. Otherwise it asks `devFunctionManager.getSysFunction` for the feature set and, if `Net4GSignalLevel` is set, sends the "4GInfo" command with `devId.hashCode()` as the sequence. The reply reaches listeners through `dealWithCallback` and is cached for `getDevSignal`. Nothing in the class ever repeats a query. One call gives one level.

The monitor screens call `updateDevSignal(devId, false)` and then read `getDevSignal(devId)`. After that the shown level is whatever the last reply said. A 4G camera's signal changes while someone watches it, and the only way to follow it today is for every screen to build its own timer. Each screen would then have to solve the same problems itself: overlap with a pending query, low-power devices, and cleanup. The natural owner of the schedule is the manager, which already knows how to query and already fans results out to listeners.

I considered tying the refresh to listener registration, so that `setOnDevSignalListener` would start polling. The listener map is keyed by `listener.hashCode()` and is not tied to any device, though. The device list adapter listens for every device while a monitor screen cares about one. Polling every device the adapter ever saw would be wasteful. An explicit, per-device start and stop keeps the decision with the caller and leaves registration unchanged.

The timer itself is an `android.os.Handler` on `Looper.getMainLooper()`. The instance is created lazily by `getInstance`, possibly from whatever thread first touches it. Binding the handler to the main looper means every tick runs on the main thread regardless. The manager's maps are plain `HashMap`s with no locking, and the screens probably call it from the main thread too, so ticks then run on the same thread as the rest of the traffic. A `ScheduledExecutorService` would put `updateDevSignal` on a worker thread and race those maps, so I am not using it.

Each refreshed device gets its own `Runnable`, stored in `autoUpdateTasks` keyed by the device id. Keeping the task object lets `stopAutoUpdate(id)` remove it from the map and call `removeCallbacks` on exactly that task. Other devices' schedules stay untouched. `stopAllAutoUpdate` walks the values and clears the map, for a screen or adapter that is going away. `isAutoUpdating(id)` is simply membership in that map.

Intervals are clamped with `Math.max(intervalMillis, MIN_AUTO_UPDATE_INTERVAL)`, and the minimum is 10 * 1000 ms. The command goes out with 8000 as its wait argument, which is probably how long FunSDK waits for a reply. An interval below that could fire a new "4GInfo" while the previous one is still outstanding. Both would carry the same `devId.hashCode()` sequence, so the replies could not be told apart. A 10 s floor keeps one query in flight per device. As an example, asking for 3000 ms gives a query at once and then at 10 s and 20 s. Asking for 30000 ms gives a query at once and then every 30 s.

Low-power devices need care. On a non-first update, `updateDevSignal` deliberately queries them, because an explicit refresh from a monitor screen is allowed to wake them. A timer firing every ten seconds is a different matter and would keep a battery device awake. So each tick first checks a small helper, `isLowPowerDev`. It reads `DataCenter.getInstance().getDBDeviceInfo(id)` and applies `DevDataCenter.getInstance().isLowPowerDevByDevType` to `st_7_nType`, the same check `updateDevSignal` uses. Low-power devices are skipped, but their schedule stays alive. The check runs on every tick rather than once at start because the device info may not be loaded yet when refreshing starts. When the info is missing the helper answers false, and `updateDevSignal` then returns early on its own null check, so nothing is sent.

Offline devices are not special-cased. A tick calls `updateDevSignal(id, false)`, which hits the existing `else` branch and returns without a callback. The task simply reposts itself, so when the device comes back online the next tick queries it. This matches the current rule that offline devices produce no listener callback, and that comment stays true.

Re-entrancy is the subtle case. `getSysFunction` may invoke its callback synchronously when the feature set is already known. In that case `dealWithCallback` runs inside the tick, and a listener might react by calling `stopAutoUpdate` or by restarting with a new interval. If the tick reposted itself unconditionally afterwards, a stopped device would keep polling. So after calling `updateDevSignal`, the task reposts only if `autoUpdateTasks.get(id) == this`. A stopped task finds no entry, and a replaced task finds a different runnable. In both cases it quietly ends. That needs `this` to mean the runnable, which is why the task is an anonymous `Runnable` and not a lambda like the `getSysFunction` callback.

Starting twice for the same id calls `stopAutoUpdate(id)` first, so the old schedule is cancelled and replaced rather than doubled. The first query is posted right away with `post`, not delayed. A caller that starts refreshing does not wait a full interval for the first level, which matches how the screens currently query once on open. A null id is ignored by both start and stop, as it already is in `updateDevSignal`.

Nothing existing changes for current callers. The constructor gains two initialisations, and the other additions are new members. `updateDevSignal`, `getDevSignal`, `isSupport`, `setNeedUpdate` and the listener methods keep their code. The first-update guard `isCanNotUpdateMap` is unaffected because ticks always pass `isFristUpdate` as false. Those calls mark the id, just as an explicit non-first call does now.

Other parts need small updates too. The class header comment gets a sentence about the interval refresh and the low-power exception. The imports gain `android.os.Handler` and `android.os.Looper`. There is a constant for the floor, two fields with comments, their initialisation in the private constructor, `isAutoUpdating` next to `isSupport`, and the start/stop methods with the helper at the end of the class.

A test should pin down several things. Intervals below 10 s are raised to 10 s, and longer ones are kept. The first query runs immediately. `stopAutoUpdate` cancels a pending tick. A listener that stops the refresh from inside `onDevSignal` prevents the repost, and restarting replaces rather than doubles the schedule. A low-power device sends no query on ticks but still reports `isAutoUpdating` true. `stopAllAutoUpdate` leaves no tasks on the handler and no entries in the map.

Callers remain responsible for stopping what they start. A screen that starts a refresh in its setup should stop it where it already calls `removeOnDevSignalListener`. Otherwise the singleton keeps polling after the screen is gone.

@@ -4,10 +4,14 @@
  * signal reporting is supported, sends a "4GInfo" command through FunSDK using the device id's
  * hash as the sequence number. OnFunSDKResult maps that sequence back to the id, parses the reply,
  * caches it and passes the level to every listener. A single lazily created instance holds the
- * cache, the listener map and the first-update guard.
+ * cache, the listener map and the first-update guard. A device can also be refreshed on a fixed
+ * interval: startAutoUpdate re-queries it on the main thread until stopAutoUpdate is called,
+ * skipping low-power devices so they are not woken by polling.
  */
 package com.sydevia.fragment.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 
@@ -55,9 +59,25 @@
      */
     private HashMap<Integer, OnDevSignalListener> devSignalListenerHashMap;
 
+    /**
+     * Runs the periodic refresh tasks on the main thread.
+     */
+    private Handler autoUpdateHandler;
+
+    /**
+     * devId : the scheduled refresh task for it; an id is auto-refreshed while it has an entry.
+     */
+    private HashMap<String, Runnable> autoUpdateTasks;
+
     private static Dev4GSignalManager instance;
 
     private static final long DELAY_TIME = 10 * 1000;
+
+    /**
+     * Shortest allowed auto-refresh interval; it stays above the 8000 ms wait passed with the
+     * 4GInfo command so a new query is not sent while the previous one may still be pending.
+     */
+    private static final long MIN_AUTO_UPDATE_INTERVAL = 10 * 1000;
 
     public interface OnDevSignalListener {
         void onDevSignal(String id, boolean isSupport, int level);
@@ -72,6 +92,8 @@
         isCanNotUpdateMap = new HashMap<>();
         devFunctionManager = DevFunctionManager.getInstance();
         devSignalListenerHashMap = new HashMap<>();
+        autoUpdateHandler = new Handler(Looper.getMainLooper());
+        autoUpdateTasks = new HashMap<>();
     }
 
     /**
@@ -163,6 +185,13 @@
         return false;
     }
 
+    /**
+     * True while startAutoUpdate is scheduling refreshes for the id.
+     */
+    public boolean isAutoUpdating(String id) {
+        return id != null && autoUpdateTasks.containsKey(id);
+    }
+
     public void removeOnDevSignalListener(OnDevSignalListener listener) {
         if (listener != null) {
             devSignalListenerHashMap.remove(listener.hashCode());
@@ -224,4 +253,59 @@
             return;
         }
     }
+
+    /**
+     * Queries the device now and then again every intervalMillis until stopAutoUpdate or
+     * stopAllAutoUpdate is called. Intervals below MIN_AUTO_UPDATE_INTERVAL are raised to it.
+     * Starting again for an id that is already refreshed replaces its schedule. Ticks for
+     * offline devices send nothing but keep the schedule, and low-power devices are skipped on
+     * every tick.
+     */
+    public void startAutoUpdate(String id, long intervalMillis) {
+        if (id == null) {
+            return;
+        }
+        stopAutoUpdate(id);
+        final long interval = Math.max(intervalMillis, MIN_AUTO_UPDATE_INTERVAL);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!isLowPowerDev(id)) {
+                    updateDevSignal(id, false);
+                }
+                // A listener may have stopped or restarted the refresh from inside the
+                // callback, so only a task that is still registered schedules itself again.
+                if (autoUpdateTasks.get(id) == this) {
+                    autoUpdateHandler.postDelayed(this, interval);
+                }
+            }
+        };
+        autoUpdateTasks.put(id, task);
+        autoUpdateHandler.post(task);
+    }
+
+    public void stopAutoUpdate(String id) {
+        if (id == null) {
+            return;
+        }
+        Runnable task = autoUpdateTasks.remove(id);
+        if (task != null) {
+            autoUpdateHandler.removeCallbacks(task);
+        }
+    }
+
+    public void stopAllAutoUpdate() {
+        for (Runnable task : autoUpdateTasks.values()) {
+            autoUpdateHandler.removeCallbacks(task);
+        }
+        autoUpdateTasks.clear();
+    }
+
+    private boolean isLowPowerDev(String id) {
+        SDBDeviceInfo sdbDeviceInfo = DataCenter.getInstance().getDBDeviceInfo(id);
+        if (sdbDeviceInfo == null) {
+            return false;
+        }
+        return DevDataCenter.getInstance().isLowPowerDevByDevType(sdbDeviceInfo.st_7_nType);
+    }
 }
